Users cannot turn the heartbeat off for just one kind of network. The only switch is global, so someone who needs the fix on mobile data but not on Wi-Fi, or the reverse, must leave it running on both. Entering 0 minutes for one network does not help. The alarm is still armed with a zero interval, which would send heartbeats as often as the platform allows. An interval of 0 should mean no heartbeat on that network type. The settings screen should also be able to read the current interval per network with the same defaults the scheduler uses.

Today scheduleHeartbeatRequest always cancels the pending heartbeat alarm first. It then returns early only when the fixer is disabled or there is no connected network. Otherwise it picks the Wi-Fi or mobile preference and parses the stored string with Long.parseLong, falling back to "5" or "10". It multiplies the result by 60000 and calls setRepeating with that value as the period, and also as the offset unless the request comes from a network change. No value of the stored minutes stops the alarm from being armed.

So a stored "0" for Wi-Fi, with the request not coming from a network change, gives setRepeating a trigger time of elapsedRealtime() + 0 and a period of 0. That fires at once and then repeats as fast as the platform lets a repeating alarm go, which is probably about once a minute after clamping. That is the opposite of what a user means by 0. A negative value is worse, because it puts the first trigger in the past and passes a negative period. Under the new lines both cases arm nothing. A stored "5" on Wi-Fi behaves as before: the alarm is first due at now + 300000 and then repeats every 300000 ms.

I want 0 to mean "off for this network type" and not a separate enabled flag per network. The interval is already stored per network, and the global switch already exists. Adding two more booleans would mean new preference keys, and the settings screen would need new controls that do not exist yet. Letting 0 carry the meaning needs no new stored keys. It keeps the existing stored format, a minutes string under the same two preference names. Any value users saved before still behaves exactly as it did, apart from 0 and negatives. I treat anything not above zero as off rather than only exactly 0, because a negative period is never meaningful for setRepeating.

The default values "5" and "10" are currently literals inside the scheduling expression. The settings screen needs to show the effective interval, and that display should not repeat those numbers. So I pull them into two constants in minutes. I add two public getters that return the current minutes for Wi-Fi and for mobile, both going through one private helper that reads and parses the preference. The helper passes Long.toString of the default, which yields the same "5" and "10" strings as before. Existing stored data and fresh installs therefore resolve identically. The scheduler then uses the same getters, so the display and the alarm cannot disagree. Parsing still uses Long.parseLong with no fallback. A malformed stored string throws just as it does today, and I am not changing that here.

The existing setters keep their names and signatures. They are called by name from the settings screen, and their "Millis" wording, though it does not match the minutes they take, is something other code relies on. I only extend their comments to say that 0 switches heartbeats off on that network. The setters still do not reschedule by themselves. The settings screen calls setHeartbeatFixerEnabled after saving both intervals, and that call reschedules, so a new 0 takes effect right away there. The method comment on scheduleHeartbeatRequest and the class comment both have to mention the new early return, otherwise they would list only the old reasons for cancelling.

Edge cases: the cancel still runs before any early return, so switching an interval to 0 also removes an alarm that is already pending instead of leaving it live. A network change onto a network whose interval is 0 leaves no alarm. A later change onto the other network type arms it again with that network's interval, sending the first heartbeat immediately as before. Anything that is neither Wi-Fi nor connected to Wi-Fi still falls under the mobile interval, unchanged.

A test should cover four things. With the fixer enabled and Wi-Fi active, a stored "0" must leave no heartbeat alarm scheduled. A stored "5" must still schedule one with a 300000 ms period. The two getters must return 5 and 10 when nothing is stored and must return whatever the setters wrote.

@@ -12,13 +12,16 @@
 /**
  * Keeps the push connection alive: while enabled, an alarm sends the heartbeat broadcast at the
  * interval set for the current network. Intervals are minutes, kept as strings in the default
- * preferences (AdvancedFragment shows them).
+ * preferences (AdvancedFragment shows them). An interval of 0 turns heartbeats off on that kind of
+ * network while leaving them on for the other.
  */
 public class HeartbeatFixerUtils {
     private static final String PREF_ENABLED = "pref_gcm_heartbeat_enabled";
     private static final String PREF_WIFI = "pref_gcm_heartbeat_interval_wifi";
     private static final String PREF_MOBILE = "pref_gcm_heartbeat_interval_mobile";
     static final String ACTION_HEARTBEAT = "com.google.android.intent.action.GTALK_HEARTBEAT";
+    private static final long DEFAULT_WIFI_MINUTES = 5;
+    private static final long DEFAULT_MOBILE_MINUTES = 10;
 
     public static boolean isHeartbeatFixerEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ENABLED, false);
@@ -29,17 +32,35 @@
         scheduleHeartbeatRequest(context, false);
     }
 
+    /** Stores the Wi-Fi interval in minutes; 0 means no heartbeat on Wi-Fi. */
     public static void setHeartbeatIntervalMillisForWifi(Context context, Integer minutes) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_WIFI, minutes.toString()).apply();
     }
 
+    /** Stores the mobile interval in minutes; 0 means no heartbeat on mobile data. */
     public static void setHeartbeatIntervalMillisForMobile(Context context, Integer minutes) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_MOBILE, minutes.toString()).apply();
     }
 
+    /** Minutes between heartbeats on Wi-Fi; 0 or less means heartbeats are off there. */
+    public static long getHeartbeatIntervalMinutesForWifi(Context context) {
+        return getIntervalMinutes(context, PREF_WIFI, DEFAULT_WIFI_MINUTES);
+    }
+
+    /** Minutes between heartbeats on mobile data; 0 or less means heartbeats are off there. */
+    public static long getHeartbeatIntervalMinutesForMobile(Context context) {
+        return getIntervalMinutes(context, PREF_MOBILE, DEFAULT_MOBILE_MINUTES);
+    }
+
+    private static long getIntervalMinutes(Context context, String key, long defaultMinutes) {
+        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, Long.toString(defaultMinutes)));
+    }
+
     /**
-     * Re-arms the heartbeat alarm for the current network, or cancels it when the fixer is off or
-     * there is no network. After a network change the first heartbeat goes out at once.
+     * Re-arms the heartbeat alarm for the current network, or cancels it when the fixer is off,
+     * there is no network, or the interval for the current network is 0. After a network change
+     * the first heartbeat goes out at once.
      */
     public static void scheduleHeartbeatRequest(Context context, boolean fromNetworkStateChange) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -53,8 +74,12 @@
             return;
         }
         boolean wifi = network.getType() == ConnectivityManager.TYPE_WIFI;
-        long interval = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(wifi ? PREF_WIFI : PREF_MOBILE, wifi ? "5" : "10")) * 60000L;
+        long minutes = wifi ? getHeartbeatIntervalMinutesForWifi(context)
+                : getHeartbeatIntervalMinutesForMobile(context);
+        if (minutes <= 0) {
+            return;
+        }
+        long interval = minutes * 60000L;
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + (fromNetworkStateChange ? 0 : interval), interval, heartbeat);
     }
